Pressing Send with an empty phone number still starts a background send thread. That thread then throws an exception only so the error alert gets shown. The empty-number check should happen up front, before any thread exists. The user should get the same error alert and land back on the form, and the exception path should be left for real send failures.

Right now commandAction reacts to the Send command by starting a new thread that calls send(form). Inside send, the number is read from item 0 of the form. If it is empty, send throws an IllegalArgumentException carrying "Enter a phone number." Its own comment says this is done so that the catch below turns it into the error alert. That is exceptions used as control flow. A plain validation result gets wrapped, thrown and unwrapped again through getMessage. A thread gets spawned for a case that never goes near the SMS connection. A reader of send also has to work out that this throw is not a real failure.

The check belongs on the event thread, in commandAction, before the thread starts. Reading a TextField and showing an alert there cannot block, so nothing is lost by moving it. When the number is empty, commandAction shows an Alert with the title "Not sent" and the message "Enter a phone number.", with the form as the next displayable, and then returns. That is most likely the same alert and return-to-form behaviour the catch block in send produces today, so the user sees no difference.

I considered keeping the read inside send and just showing the alert and returning from there. That would avoid the throw, but the pointless thread would remain. I also considered only renaming the exception, but that still keeps control flow through catch. Instead, the number is read once in commandAction, held in a final local, and passed in, so send becomes send(form, number). It stays a non-final parameter because send still appends ":" plus DRAWING_PORT to it for drawings. send is private, so no outside caller is affected. The comment explaining item 0 moves along with the read.

Example: with an empty field, today a thread starts, throws, and the catch shows "Not sent" / "Enter a phone number." over the form. After the change the same alert appears straight from commandAction and no thread is started. With "5551234" on the drawing form, both versions send to "sms://5551234:5327". A test should press Send on an empty form, expect the error alert with that message, and expect the form to come back afterwards.

@@ -147,11 +147,18 @@
             display.setCurrent(shapeCanvas);
         } else if (command == sendCommand) {
             final Form form = (Form) screen;
+            // The phone number field is item 0 because sendScreen appends it before anything else.
+            final String number = ((TextField) form.get(0)).getString();
+            if (number.length() == 0) {
+                // Nothing to send to: the error alert returns to the form, and no thread is started.
+                display.setCurrent(new Alert("Not sent", "Enter a phone number.", null, AlertType.ERROR), form);
+                return;
+            }
             // Sending an SMS can block, so it runs off the event thread, which stays free to
             // handle keys and repaint.
             new Thread() {
                 public void run() {
-                    send(form);
+                    send(form, number);
                 }
             }.start();
         }
@@ -161,15 +168,8 @@
      * Sends the form's message to the number typed in it: the drawing to the drawing port, or an
      * invitation as a plain message. An alert then says how it went.
      */
-    private void send(Form form) {
+    private void send(Form form, String number) {
         try {
-            // The phone number field is item 0 because sendScreen appends it before anything else.
-            String number = ((TextField) form.get(0)).getString();
-            if (number.length() == 0) {
-                // An empty number is thrown like any other failure, so the catch below shows this
-                // message in the error alert.
-                throw new IllegalArgumentException("Enter a phone number.");
-            }
             String text;
             if (form == sendDrawingForm) {
                 // The drawing is addressed as "number:5327", the port SmsReceiver listens on; the
